getMarkovRoot and getDESRoot each carry their own copy of the same upward walk and differ only in how they recognise the enclosing node. Keep that walk in one place, so the two lookups cannot drift apart, with identical results for every caller.

getMarkovRoot and getDESRoot are the same method written twice. Each returns null for a null node or one without a parent, tests the parent, returns it on a match, and otherwise recurses from that parent. Only the test differs: one compares the node type with MARKOV_NODE through equals, the other compares the node subtype with DES_NODE by identity. The comment on getDESRoot already says it is the same walk. A change to how ancestors are visited has to be made twice today, and forgetting one copy would make the Markov and DES answers disagree.

I want the walk in one private method that takes the matching test as a Predicate of TreeNode, with both public methods reduced to a call that supplies their test. Having one of them call the other does not work, because they look at different properties of the node. A flag choosing between type and subtype would only move the branch inside the walk. I keep the null checks and the recursion as they stand, since rewriting them as a loop gains nothing here and makes equivalence harder to see.

Take a chance node C with a Markov child M, a state W under M and a node T under W. At present getMarkovRoot(T) tests W, recurses, tests M and returns M; getMarkovRoot(M) tests C, finds no further parent and returns null. With the shared walk the same nodes are tested in the same order, so the results are again M and null. If M has the DES_NODE subtype, getDESRoot(T) gives M both ways; if no ancestor has it, the result is null both ways.

The point to protect is that the starting node is never tested itself, so a Markov node yields its enclosing one. MarkovSubtreeNodePropsSection calls getChildren straight on the result of getMarkovRoot, so a different answer there would show up at once. Signatures stay as they are. A test should pin down null input, a root node, a direct child, a deeper descendant, and a matching node nested under another matching node, for both lookups.

@@ -344,32 +344,30 @@
 	 * enclosing one, and null when none exists.
 	 */
 	public static TreeNode getMarkovRoot(TreeNode node){
+		return findAncestor(node, n -> n.getNodeType().equals(NodeType.MARKOV_NODE));
+	}
+	
+	/**
+	 * Returns the nearest strict ancestor accepted by the predicate; the node itself is not tested.
+	 */
+	private static TreeNode findAncestor(TreeNode node, Predicate<TreeNode> predicate){
 		if(node == null) return null;
 		
 		if(node.getParent() == null) return null;
 		
 		TreeNode pParent = node.getParent();
-		if(pParent.getNodeType().equals(NodeType.MARKOV_NODE)){
+		if(predicate.test(pParent)){
 			return pParent;
 		}
 		
-		return getMarkovRoot(pParent);
+		return findAncestor(pParent, predicate);
 	}
 	
 	/**
 	 * Same walk as getMarkovRoot, matching the DES subtype instead of the Markov type.
 	 */
 	public static TreeNode getDESRoot(TreeNode node){
-		if(node == null) return null;
-		
-		if(node.getParent() == null) return null;
-		
-		TreeNode pParent = node.getParent();
-		if(pParent.getNodeSubtype() == NodeSubtype.DES_NODE){
-			return pParent;
-		}
-		
-		return getDESRoot(pParent);
+		return findAncestor(node, n -> n.getNodeSubtype() == NodeSubtype.DES_NODE);
 	}
 	
 	public static boolean isOnMarkovSubtree(TreeNode node){
